When album art cannot be loaded, or a track has no art URI, the loader shows the default picture, but nobody waiting on a result hears about it. loadWithPalette never calls its color listener, so a view that is reused keeps the previous album's background and text colors under the default art. loadBitmap never calls its callback, so a caller that needs a bitmap, such as the music service, gets nothing at all. The default art should be a real result: on failure or a null URI, the listener should get colors taken from the default picture, and the callback should get the default picture as a bitmap.

Both loadWithPalette and loadBitmap set an error drawable and a fallback drawable of R.drawable.default_album_art. That covers what the user sees in an image view. Everything else hangs off onResourceReady, and Glide only calls that when a real bitmap has been decoded. On a failed load, or when the model is null, Glide calls the target's onLoadFailed instead and passes the error or fallback drawable. Neither anonymous target overrides it. The old comment in loadBitmap says so outright: a failure ends in the target's empty load-failed handler.

For loadWithPalette this leaves stale state behind. The loader is built in several list adapters and view holders, and those views are recycled. Take a row that first binds an album with art. The listener fires and the row gets, say, a dark blue background with light text. The row is then rebound to a track whose album URI is null. Today the image view switches to the default art, but onColorsReady is never called, so the row keeps the dark blue colors of an album it no longer shows. With the change, onLoadFailed receives the fallback drawable, the default art is run through Palette, and the listener gets that picture's dominant color and a matching text color.

For loadBitmap the gap is plainer. The music service calls loadBitmap with a track's album URI and probably uses the result for its notification or session artwork. If the URI points at art that no longer exists, the callback never fires and the service waits on a picture that never comes. With the change, the same case calls onBitmapReady with the default art as a bitmap. The callback then fires for both success and failure.

One option is to decode R.drawable.default_album_art myself with BitmapFactory inside the failure handlers. I am not doing that, for two reasons. First, decodeResource returns null for vector and shape drawables, and I do not want this code to depend on how the default art is stored. Second, Glide already hands the right drawable to onLoadFailed: the error drawable for a failed load and the fallback drawable for a null URI. Using that drawable means the colors and the bitmap always match what the view shows, even if the two resources ever differ.

So the work needs a drawable-to-bitmap conversion. A BitmapDrawable already holds its pixels, and I return its bitmap directly when it has one. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas at the drawable's intrinsic size. Some drawables, such as plain color drawables, report an intrinsic size of -1. For those I use a new constant, DEFAULT_ART_SIZE, of 256 pixels per side, which is plenty for Palette and for a notification icon. Drawing requires setBounds. In loadWithPalette the same drawable object has just been given to the ImageView by super.onLoadFailed, so I copy its bounds first and restore them afterwards. That keeps the view's own layout of the drawable intact. Restoring needs Rect, and the conversion needs Canvas, BitmapDrawable and Drawable, so those four imports come in.

The palette code in onResourceReady now has two callers, so I move it unchanged into a private deliverColors method. The black background when there is no dominant swatch, the white text, and the forced-opaque body text color through toOpaqueColor stay exactly as they are. The only thing that changes is the bitmap it is handed. The success path still calls super.onResourceReady first, so the picture still does not wait for the colors.

The new onLoadFailed in the BitmapImageViewTarget calls super first. That keeps today's behaviour of showing the error or fallback picture, and then it delivers colors. If the drawable is somehow null, which should not happen since both error and fallback are set, I still call the listener, with the same Color.BLACK and Color.WHITE pair the palette code uses when it has no swatch. That way the listener is never left silent. In loadBitmap's SimpleTarget the new onLoadFailed converts the drawable and hands it to onBitmapReady. If no drawable arrives there, I skip the callback rather than invent a bitmap. With error and fallback both set, that branch should be unreachable.

Callers will notice one difference. A loadBitmap callback that used to run only with decoded album art now also runs with the default art. Callers that treat any bitmap as artwork get what they want. A caller that used the missing callback as a way to tell "no art" would now see the default picture instead. For the music service that is probably the intended result. For a BitmapDrawable the bitmap passed is the drawable's own, and it may be shared with resources. Callers should not recycle it, which as far as I can tell none of them do today; that still has to be checked in the service.

The loadWithPalette listener now fires once per bind whether the load succeeds or fails, where before it fired only on success. load and clear are untouched, and so are the request options, the size multiplier, the placeholder and error settings, and the construction-time context.

Edge cases worth pinning down in a test: a null URI to loadWithPalette must produce exactly one onColorsReady call. A URI that fails to decode must do the same. A vector default art must produce a non-empty bitmap at its intrinsic size. A ColorDrawable error must come out 256 by 256. The image view's drawable bounds must be the same after conversion as before it. For loadBitmap, a null URI must reach onBitmapReady with a non-null bitmap, and a successful load must still pass the decoded bitmap straight through.

Finally, the header comment says loadBitmap passes the bitmap to a callback and says nothing about failures. The comment in loadBitmap's onResourceReady now says something false. I am rewriting both so they say that failures and null URIs reach the listener and the callback through the default picture.

@@ -2,14 +2,20 @@
  * Loads album art into image views through the typed Glide wrappers, using one default picture
  * when a load fails or the URI is null. load fills a view directly. loadWithPalette also derives a
  * background color and a text color from the loaded bitmap and hands them to a listener.
- * loadBitmap passes the bitmap to a callback without any view. Every request is tied to the
- * context given at construction.
+ * loadBitmap passes the bitmap to a callback without any view. When a load fails or the URI is
+ * null, the listener gets colors taken from the default picture and the callback gets the
+ * default picture itself, so neither is left waiting. Every request is tied to the context
+ * given at construction.
  */
 package com.callazo.androidmusicplayer.utils.albumart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -25,6 +31,10 @@
 
 public class BitmapImageLoader implements ImageLoader {
 
+    // Edge length used when the default picture has no intrinsic size of its own, such as a
+    // plain color drawable.
+    private static final int DEFAULT_ART_SIZE = 256;
+
     private Context context;
 
     public BitmapImageLoader(Context context){
@@ -34,6 +44,43 @@
     private int toOpaqueColor(int color) {
         // Forces the alpha byte to 0xff and keeps the RGB bits, so 0x80336699 becomes 0xff336699.
         return 0xff000000 | color;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        // A bitmap drawable already holds its pixels. Anything else, such as a vector, is drawn
+        // onto a fresh ARGB_8888 bitmap at its own size, or at DEFAULT_ART_SIZE when it has none.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ART_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ART_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may already sit in an image view, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private void deliverColors(Bitmap bitmap, final ImageSizeListener colorListener) {
+        new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                // Palette runs off the main thread and reports back on it. Without a dominant
+                // swatch, the background falls back to black and the text to white.
+                int dominantColor = palette.getDominantColor(Color.BLACK);
+
+                Palette.Swatch swatch = palette.getDominantSwatch();
+                int textColor = (swatch != null) ? toOpaqueColor(swatch.getBodyTextColor()) : Color.WHITE;
+
+                colorListener.onColorsReady(dominantColor, textColor);
+            }
+        } );
     }
 
     @Override
@@ -75,21 +122,19 @@
                         // The parent call puts the bitmap into the view before palette work
                         // starts, so the picture does not wait for the colors.
                         super.onResourceReady(resource, transition);
+                        deliverColors(resource, colorListener);
+                    }
 
-                        new Palette.Builder(resource).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                // Palette runs off the main thread and reports back on it. Without
-                                // a dominant swatch, the background falls back to black and the
-                                // text to white.
-                                int dominantColor = palette.getDominantColor(Color.BLACK);
-
-                                Palette.Swatch swatch = palette.getDominantSwatch();
-                                int textColor = (swatch != null) ? toOpaqueColor(swatch.getBodyTextColor()) : Color.WHITE;
-
-                                colorListener.onColorsReady(dominantColor, textColor);
-                            }
-                        } );
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The parent call shows the error or fallback picture. Its colors are then
+                        // reported, so a reused view does not keep the previous album's colors.
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) {
+                            deliverColors(drawableToBitmap(errorDrawable), colorListener);
+                        } else {
+                            colorListener.onColorsReady(Color.BLACK, Color.WHITE);
+                        }
                     }
                 });
     }
@@ -103,9 +148,16 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only a successful load reaches the callback; on a failure the target's
-                        // empty load-failed handler runs instead.
                         callback.onBitmapReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load or a null URI still reaches the callback, carrying the
+                        // error or fallback picture as a bitmap.
+                        if (errorDrawable != null) {
+                            callback.onBitmapReady(drawableToBitmap(errorDrawable));
+                        }
                     }
                 });
     }
